The collector's device list only shows rows when the host pushes an update while the fragment's view already exists. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the list comes back empty even though the host's last device list is still held. If the host delivers an update before the view has been created, the fragment crashes instead of keeping the data. The list should always show the filtered rows from the latest update, whenever the view is created.

Today `onUpdate` does three things in one go. It reads the host's list into `listBeanList`, filters it down to rows of type 1, 5 or 4 (or rows without a valid type), and passes the result to `mAdapter.setDatas`. The adapter itself is built in `initView`, which runs from `onCreateView`. The header comment states the ordering rule outright: `onCreateView` must run before `onUpdate`, because `initView` creates `mAdapter`.

That rule is a real weakness, and it fails in two separate ways. First, `initView` always creates a fresh `Adapter`. If the fragment's view is destroyed and built again while the fragment instance survives, the new list view gets an empty adapter. The rows from the last update are gone until the host happens to call `onUpdate` again. The fragment still holds `listBeanList`, which its own comment describes as the host's unfiltered list from the latest update, but nothing reads it when the view comes back. Second, if the host calls `onUpdate` before the view exists, `mAdapter` is still null and `setDatas` throws. The update is lost along with it.

Take a concrete case. The host has loaded two devices, one typed "1" and one typed "2", and has called `onUpdate`. The adapter shows one row, the "1" device. The view is then destroyed and recreated. Under the current lines, `initView` builds a new adapter with no data, so the empty view is shown, although `listBeanList` still holds both devices. Under the new lines, `initView` finishes by filtering `listBeanList` again, and the "1" row reappears. In the other case, the host calls `onUpdate` before `onCreateView`. The current code dereferences a null `mAdapter`. The new code stores the list and returns, and `initView` later shows the filtered rows.

The fix is to split reading from displaying. `onUpdate` keeps reading `mPActivity.getListBeanList()` into `listBeanList` on every update, exactly as now. Then it calls a private helper that does the filtering and the `setDatas` call. That helper returns early while `mAdapter` is null, because there is nowhere to show the rows yet. `initView` calls the same helper once the adapter, empty view and click listener are set up. Because the filter lives in one place, both paths apply exactly the same rule: keep rows with no valid type string, or with a parsed type of 1, 5 or 4.

I considered a simpler route: keep the filter in `onUpdate` and have `initView` call `onUpdate()` directly. That would go back to the host through `mPActivity` at view creation time and call `super.onUpdate()` a second time. The base class may do work there that should only follow a real host update, so that is probably not safe to repeat. The stored `listBeanList` is already the latest data from the host, so redisplaying it is the honest meaning of "show what the last update delivered". I also considered a separate pending-update flag, but it is redundant. `listBeanList` being non-null already says that an update has arrived.

In `initView` I only call the helper when `listBeanList` is non-null. A view created before any update then behaves exactly as today: the fresh adapter stays empty and nothing extra is set. Once an update has arrived, even one that produced an empty list, the helper runs. It still always calls `setDatas`, even with an empty result, so the comment about replacing rows from an earlier update stays true.

One more case needs thought. The host may call `onUpdate` after the view has been destroyed but before it is rebuilt. `mAdapter` then still points to the old adapter, which is no longer attached to a visible list, so `setDatas` on it is harmless. `listBeanList` is refreshed in that same call. When `initView` runs next, it builds a new adapter and fills it from the refreshed list. Either ordering ends with the view showing the newest filtered rows.

Nothing a caller relies on changes. The host still constructs the fragment with no arguments, and `onUpdate` and `onHiddenChanged` keep their signatures. The first-show refresh through `gotoRefresh` is untouched. The click handler still reads items from the adapter, so positions still index the filtered list. The field and class names used by the generated view binding stay the same.

Two comments become false and need rewriting. The header's claim that `onCreateView` must run before `onUpdate` is no longer a requirement, so it should instead say that an early update is kept and shown once the view exists. The comment on `listBeanList` should also mention that `initView` uses it to refill a recreated view.

A test should pin down both orderings. First, call `onUpdate` with a host list typed "1", "2" and "" before the view exists, and expect no exception. After creating the view, the adapter should hold the "1" and "" rows in that order. Second, create the view, update it, destroy and recreate the view, and check that the new adapter holds the same filtered rows without another host update. Third, create a view before any update, and check that the adapter stays empty.

@@ -3,8 +3,8 @@
  * tapped. The host CollectorDetailActivity supplies the device list. onUpdate keeps only rows of
  * type 1, 5 or 4, or rows with no valid type, and hands them to the adapter. The adapter's LvItem
  * rows show a status icon, the name with its type name, and the serial number. The first time the
- * fragment is shown, it asks the host to refresh. onCreateView must run before onUpdate, because
- * initView creates mAdapter.
+ * fragment is shown, it asks the host to refresh. An update that arrives before the view exists is
+ * kept, and initView shows the rows from the latest update whenever the view is (re)created.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -55,7 +55,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Holds the host's unfiltered list from the latest update.
+     * Holds the host's unfiltered list from the latest update. initView uses it to refill a view
+     * that is created after the update, or recreated later.
      */
     private List<ListBean> listBeanList;
 
@@ -108,14 +109,30 @@
                 }
             }
         });
+        // A newly created view starts with an empty adapter, so show the rows from the latest
+        // update again, including an update that arrived before the view existed.
+        if (listBeanList != null) {
+            showDevices();
+        }
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
-        List<ListBean> list = new ArrayList<>();
         // Reads the host's current list again on every update.
         listBeanList = mPActivity.getListBeanList();
+        showDevices();
+    }
+
+    /**
+     * Filters listBeanList and hands the result to the adapter. Does nothing while the view has
+     * not been created yet; initView calls it again once the adapter exists.
+     */
+    private void showDevices() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<ListBean> list = new ArrayList<>();
         if (listBeanList != null && !listBeanList.isEmpty()) {
             for (int i = 0; i < listBeanList.size(); i++) {
                 ListBean bean = listBeanList.get(i);
